When the delete confirmation is opened with only a song name, the host activity gets null on confirm. It cannot tell from the call which song the user agreed to delete, although the dialog has just shown that name. The host has to remember the name itself, which is fragile once the activity is recreated.

A host that wants it should be able to receive the confirmed name in place of the null call. This must be optional: hosts that do nothing new, and dialogs opened with a full song, must behave exactly as today.

The dialog can be built in two ways, and only one of them gives the host a useful answer. A dialog from newInstance carries a SongSimple and hands that object back on confirm. A dialog from newInstanceByName stores only "song_name", so songSimple is null, and onDeleteConfirmed calls callback.onDeleteSong(songSimple) regardless. The name is used for the message and then dropped.

The cause is the shape of DeleteSongCallback. Its single method takes a SongSimple?, so it has no room for a bare name, and null has to stand for "the song you asked about by name". The host must then work out which song that was. The dialog already holds the answer in its arguments, which survive recreation, whereas a field in the activity does not unless someone saves it.

The obvious step would be to add a second method to DeleteSongCallback, but I don't want that. ComposeConfigActivity is a Java class that implements onDeleteSong, and a new abstract method would stop it compiling. A Kotlin method with a body is not a safe way out either, because whether Java sees it as a real default method depends on the compiler settings, which I would have to check. Adding a parameter to onDeleteSong breaks the same class.

Another route would be to build a SongSimple that holds only the name and pass that. It would keep one method, but the host would receive an object that looks like a real song and has nothing else filled in. Any host that treats null as "the song being configured" would also change behaviour. ComposeConfigFragment opens the dialog by name today, so its host probably relies on that null.

So I choose a separate, optional interface, DeleteSongByNameCallback, with one method, onDeleteSongByName(songName: String). An activity opts in by implementing it next to DeleteSongCallback. In onAttach the required cast stays as it is, and the optional one uses as?, which yields null rather than throwing. It can therefore sit in the same try block without affecting the ClassCastException that a wrong host gets. I keep DeleteSongCallback mandatory even for hosts that only use names, because relaxing that would alter the existing failure and is a different question.

On confirm, an opted-in host should get exactly one call. If it received both onDeleteSongByName and onDeleteSong(null), it would have to ignore one of them, and a host that handles both could delete twice. The rule is that the name goes to onDeleteSongByName when there is no SongSimple, a name was stored and the host implements the new interface. In every other case onDeleteSong is called with songSimple, as now.

The songName property needs a small correction to support this. At present it turns a missing "song_name" into an empty string, which is fine for a message but would make a missing name look like a real one when reporting. I make the property nullable and move the fallback to the place where the message is built, with songName.orEmpty(). The text shown stays the same, and a fragment that was created without any arguments still ends in onDeleteSong(null) instead of reporting a deletion of "". If a caller really passes an empty name to newInstanceByName, it was stored, so it is reported as the empty string it is.

Take newInstanceByName("Evening Rain"). Under the present lines the message contains "Evening Rain" and confirming calls onDeleteSong(null). Under the new lines the message is the same. A host that implements only DeleteSongCallback still gets onDeleteSong(null), while a host that implements both interfaces gets onDeleteSongByName("Evening Rain") and no onDeleteSong call.

Now take newInstance with a SongSimple whose songName is "Blue Hour". Both before and after, the message uses "Blue Hour" and confirming calls onDeleteSong with the SongSimple, whether or not the host has opted in. MyComposeFragment opens the dialog in this way, so nothing changes for it. I check for a null SongSimple explicitly in the new condition, so that the callback follows the same precedence as the message, where the song wins over the stored name.

Some comments have to follow the code. The header says that confirming always calls onDeleteSong, with null for a dialog built by name, and that becomes true only for hosts without the new interface. The comment on songName describes the empty-string fallback, which moves. The one in onDeleteConfirmed needs the new rule. I also document newInstanceByName, since its caller is the one who needs to know which of the two calls to expect.

Tests should pin down the combinations of dialog and host: a dialog by name with a plain host gives onDeleteSong(null), a dialog by name with an opted-in host gives the name once and nothing else, and a dialog by song gives the song in both cases. One more case should recreate the opted-in activity while the dialog by name is open and then confirm, expecting the same name. That works because onAttach assigns the callbacks again and the name is read from the arguments. Finally, a host without DeleteSongCallback should still fail in onAttach with the same exception.

@@ -3,7 +3,9 @@
  * through DeleteSongCallback. The dialog is built either from a SongSimple or from a name alone,
  * and its arguments bundle holds whichever was given, so it survives recreation. The message uses
  * the SongSimple's name when one is present and the stored name otherwise. Confirming calls
- * onDeleteSong with the SongSimple, which is null for a dialog built by name.
+ * onDeleteSong with the SongSimple, which is null for a dialog built by name. A host that also
+ * implements DeleteSongByNameCallback gets the stored name through onDeleteSongByName instead of
+ * that null call.
  */
 package com.torvofen.muro.talrevex.home.mycompose.config
 
@@ -20,9 +22,25 @@
 
     private lateinit var callback: DeleteSongCallback
 
+    // Null when the host does not implement the optional DeleteSongByNameCallback.
+    private var byNameCallback: DeleteSongByNameCallback? = null
+
     interface DeleteSongCallback {
 
+        /**
+         * songSimple is null for a dialog built by name, unless the host also implements
+         * DeleteSongByNameCallback, which is then called instead.
+         */
         fun onDeleteSong(songSimple: SongSimple?)
+    }
+
+    /**
+     * Optional addition to DeleteSongCallback for hosts that want to know which name was confirmed
+     * in a dialog from newInstanceByName. It is separate so that existing hosts need no change.
+     */
+    interface DeleteSongByNameCallback {
+
+        fun onDeleteSongByName(songName: String)
     }
 
     companion object {
@@ -36,6 +54,10 @@
             return frag
         }
 
+        /**
+         * Builds the dialog from a name alone. Confirming reports the name to a host that
+         * implements DeleteSongByNameCallback, and calls onDeleteSong(null) on any other host.
+         */
         fun newInstanceByName(songName: String): DeleteSongDialogFragment {
             val frag = DeleteSongDialogFragment()
             val args = Bundle()
@@ -51,6 +73,8 @@
             // The host must implement DeleteSongCallback; otherwise the cast error is rethrown
             // with the activity's name.
             callback = activity as DeleteSongCallback
+            // Optional, so a host without it is not an error.
+            byNameCallback = activity as? DeleteSongByNameCallback
         } catch (e: ClassCastException) {
             throw ClassCastException(activity?.toString() + " activity must implement DeleteSongCallback")
         }
@@ -70,16 +94,16 @@
     }
 
     /**
-     * Falls back to an empty string when "song_name" is missing, as in dialogs from newInstance,
-     * which take their name from songSimple instead.
+     * Null when "song_name" is missing, as in dialogs from newInstance, which take their name from
+     * songSimple instead. A missing name is never reported to DeleteSongByNameCallback.
      */
-    private val songName: String by lazy {
-        arguments?.getString("song_name") ?: ""
+    private val songName: String? by lazy {
+        arguments?.getString("song_name")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val simple = songSimple
-        val songName1 = if (simple != null) simple.songName else songName
+        val songName1 = if (simple != null) simple.songName else songName.orEmpty()
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.compose_setting_dialog_delete_title)
             .setMessage(getString(R.string.compose_setting_dialog_delete_msg, songName1))
@@ -89,9 +113,17 @@
     }
 
     private fun onDeleteConfirmed(dialog: DialogInterface, which: Int) {
-        // Passes songSimple, which is null for a dialog built by name, so the callback must accept
-        // null.
-        callback.onDeleteSong(songSimple)
+        // Exactly one callback is called. A dialog built by name reports the name if the host
+        // supports it; otherwise songSimple is passed, which is null for such a dialog, so
+        // onDeleteSong must accept null.
+        val simple = songSimple
+        val name = songName
+        val byName = byNameCallback
+        if (simple == null && name != null && byName != null) {
+            byName.onDeleteSongByName(name)
+        } else {
+            callback.onDeleteSong(simple)
+        }
     }
 
     private fun onCancelClicked(dialog: DialogInterface, which: Int) {
